Sending member feedback fails or sends junk when the user leaves optional fields empty. The request always carries the complained-about user, phone and user name, even when they are null or only whitespace. A null value in the request map will probably be rejected before the request leaves the app. An empty string reaches the server as if it were a real value. Only the message and type should always be sent. Empty optional details should be left out, so anonymous or partial feedback still goes through cleanly.

Right now `saveFeedback` builds a `HashMap` and puts five entries into it without any checks. Those entries are `message`, `type`, `complainUser`, `phone` and `UserName`. Whatever the fragment passes lands in the map unchanged. That includes null, an empty string, or a field the user only tapped into and filled with spaces. The map then goes straight to `getApi().saveFeedback(params)`.

That is a gap for a feedback form. A member who sends general feedback has no one to complain about, so `feedbackUserId` is naturally absent. Phone and name are often left blank too. The API call probably takes the map as a field or query map. Retrofit refuses a null value in such a map by throwing before the request goes out. The subscriber would then see an error even though nothing is wrong with the feedback itself. A blank string does not fail, but the server receives `phone=""` or `phone="   "` and probably has to guess whether that means "not given".

I want the model to own this decision, because it already owns the mapping from argument names to server field names. Examples of that mapping are `content` becoming `message` and `userName` becoming `UserName`. The fragment could also check the inputs before calling the presenter. But there are two fragments implementing the view, and both would need the same checks. The model is the single place where the request shape is decided.

The approach is a small private helper that puts a value under a key only when it has some non-whitespace text. I use it for `complainUser`, `phone` and `UserName`. I leave `message` and `type` as plain puts, so the mandatory parts of the request behave exactly as before. A blank or missing message is a validation concern for the form, not something to hide by dropping the field. I send present values unchanged rather than trimmed, so a real phone number or name reaches the server byte for byte as today. Only null and whitespace-only values change behaviour, and they are simply not sent. No new field names appear, and `openid` and `activeId` stay unsent, as the existing comment says.

Here are two examples. First, content "great service", type "1", feedbackUserId null, phone "   " and userName "Li". Today the map holds all five keys, including a null `complainUser` and a three-space `phone`. The null probably makes the call fail. With the helper, the map holds `message`, `type` and `UserName` only. Second, if every field is filled, the map is identical before and after.

The method comment has to say that the optional fields are skipped when empty. Otherwise it suggests every argument except `openid` and `activeId` is always mapped. The class header should mention it as well, because it says that this class builds the request maps. No imports are needed: the helper only uses `Map`, which the file already imports, and `String` methods. The callers keep the same signature and the same `Observable<String>`, so nothing under the fragments changes.

A test should build the request through `saveFeedback` with null, empty, whitespace-only and real values for each optional argument. It should assert that only the real ones appear under `complainUser`, `phone` and `UserName`. It should also check that `message` and `type` are always present, even when empty. Since the map goes straight into the API call, the test probably needs a stubbed API that captures the map it receives.

@@ -3,7 +3,8 @@
  * Observable for the presenter. Each method gets the API from the HttpRetrofit singleton and
  * passes the result through its toTransformer and toSubscribe transformers. It then adds retryWhen
  * with RetryWhenNetworkException, so a request that fails on the network can be sent again before
- * any error reaches the subscriber.
+ * any error reaches the subscriber. Optional feedback fields that are null or blank are left out of
+ * the saveFeedback request instead of being sent empty.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.membervoice;
 
@@ -46,15 +47,29 @@
     public Observable<String> saveFeedback(String openid, String content, String type, String feedbackUserId, String activeId,String phone,String userName) {
         // Maps the arguments to the server's field names: content becomes message, feedbackUserId
         // becomes complainUser and userName becomes UserName. openid and activeId are not sent.
+        // message and type are always sent; complainUser, phone and UserName are only sent when
+        // they hold some non-whitespace text, so feedback without them still goes through.
         Map<String,Object> params=new HashMap<>();
         params.put("message",content);
         params.put("type",type);
-        params.put("complainUser",feedbackUserId);
-        params.put("phone",phone);
-        params.put("UserName",userName);
+        putIfPresent(params,"complainUser",feedbackUserId);
+        putIfPresent(params,"phone",phone);
+        putIfPresent(params,"UserName",userName);
         return HttpRetrofit.getInstance().getApi().saveFeedback(params)
                 .compose(HttpRetrofit.toSubscribe())
                 .compose(HttpRetrofit.toTransformer())
                 .retryWhen(new RetryWhenNetworkException());
     }
+
+    /**
+     * Puts value into params under key only when it holds some non-whitespace text. A null or
+     * blank optional field is left out of the request instead of being sent empty. Present values
+     * are sent unchanged.
+     */
+    private static void putIfPresent(Map<String,Object> params,String key,String value){
+        if(value==null||value.trim().isEmpty()){
+            return;
+        }
+        params.put(key,value);
+    }
 }
